While the repeat-PIN screen stays on display, a caller may pass a different onNavigateNext, yet the next-step event still runs the one supplied when collection began. The event should always run the latest callback, without interrupting effect collection, so users never follow an outdated route.

RepeatPinNavigation starts its work in a LaunchedEffect keyed on viewEffects, the lifecycle, and two constants. onNavigateNext is not among the keys, so when a recomposition supplies another lambda the running effect is left alone, and its block keeps the lambda it captured at launch. The ViewEffect.NavigateNext branch then calls that old one. Returning to STARTED does not help either, because repeatOnLifecycle reruns the same captured block.

The obvious alternative is to make onNavigateNext another key. That would give the right callback, but every new lambda would cancel and restart collection, and a caller that builds the lambda inline with changing captures could trigger this often. Depending on how the flow is built, an effect emitted around a restart could be missed or delivered twice. Changing the callback says nothing about the flow or the lifecycle, so it should not disturb them. rememberUpdatedState fits better: the effect holds on to one state object, each recomposition refreshes its value, and the value is read only when an effect arrives.

Take a caller that first passes callback A, then recomposes with callback B, keeping the same flow and lifecycle. When NavigateNext arrives, the present code runs A. With the state read in the branch, it runs B, and collection is never restarted. If the callback never changes, A runs in both cases. If the lambda is swapped while the lifecycle is below STARTED, the next collected effect should likewise use whatever was composed last.

The signature of RepeatPinNavigation stays as it is, so callers need no adjustment. The comment about the keys should also explain why the callback is absent from them, or someone may later add it as a key. A test should compose with A, switch to B with the same flow, emit NavigateNext, and assert that B runs once and A not at all. It should also count subscriptions to the flow, to pin down that swapping the callback causes no second collection.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.input.key.onPreviewKeyEvent
@@ -32,9 +33,13 @@
 @Composable
 fun RepeatPinNavigation(viewEffects: Flow<ViewEffect>, onNavigateNext: () -> Unit) {
     val lifecycleOwner = LocalLifecycleOwner.current
-    // The keys restart the effect when the flow or lifecycle object changes. repeatOnLifecycle
-    // cancels collection when the lifecycle drops below STARTED and restarts it each time it
-    // returns there.
+    // The effect outlives recompositions, so it must not capture onNavigateNext directly: it would
+    // keep calling the lambda from the composition that launched it.
+    val currentOnNavigateNext by rememberUpdatedState(onNavigateNext)
+    // The keys restart the effect when the flow or lifecycle object changes. The callback is left
+    // out of them on purpose, so that a new lambda does not interrupt collection.
+    // repeatOnLifecycle cancels collection when the lifecycle drops below STARTED and restarts it
+    // each time it returns there.
     LaunchedEffect(viewEffects, lifecycleOwner.lifecycle, Lifecycle.State.STARTED, EmptyCoroutineContext) {
         // The activity check refers to the effect's own scope, not the lifecycle-bound one
         val effectScope = this
@@ -46,7 +51,8 @@
                     Logger.log("collect called while inactive")
                 }
                 when (it) {
-                    ViewEffect.NavigateNext -> onNavigateNext()
+                    // Read at dispatch time, so the latest callback is the one that runs
+                    ViewEffect.NavigateNext -> currentOnNavigateNext()
                 }
             }
         }
